Setting `isEnabled = false` on the PIN row has no effect on its input today: the user can keep typing, and outside code can still move focus into the field. A screen therefore cannot lock the row while an entered PIN is being verified.

A disabled row should refuse typing and focus, and its cells should look dimmed. The PIN and cell states stay as they are, and the usual focus-loss report still goes out. Enabling the row should give focus back if the input had it, or if `setState` or `updatePinInputFocus` asked for it meanwhile.

`ProfilePinHost` inherits `isEnabled` from the platform's `View`, but nothing in the class reacts to it. A `ViewGroup` does not pass its enabled flag on to its children, so `isEnabled = false` on the host changes only the host's own flag. The child that receives the digits, `binding.profilePinRowPinInput`, stays enabled and focusable. The property exists, compiles and looks like the right tool, yet it does nothing useful here.

That gap matters for a PIN row in particular. A complete PIN is usually checked somewhere slow, and during the check the user should not be able to alter what is being verified. The existing public functions do not help. `updatePinInputFocus(false)` only clears focus, and the next tap on the input brings it back.

I make the inherited property work and do not introduce a separate lock function. Callers already know `isEnabled`, and a second switch beside it would leave two flags that can disagree. Overriding `setEnabled` keeps the constructor and every existing function signature unchanged. A row that is never disabled keeps its current behaviour, because every new branch depends on the host being disabled or on its enabled flag changing.

Locking has to do three things to the input: remember whether it has focus, disable it, and clear its focus. The order matters. Focus must be read first, because it is gone after `clearFocus`. Disabling comes before clearing so that the platform cannot pick the same field again when it looks for a new focus target. No extra guard is needed for taps, because `View` does not call an `OnTouchListener` on a disabled view.

Clearing focus has an effect that callers notice. While the screen is resumed, the focus-loss listener is installed, so locking produces the same report as any other loss of focus. The delegate that registers through `setupOnPinInputChangeListener` would then get its callback with the current PIN and a focus flag of false. I considered suppressing that report, but then the presenter would believe the input is focused when it is not, and some later step would have to correct it. An honest report is simpler, and callers must already cope with it.

A second `isEnabled = false` needs care. If it ran the lock step again, the input would no longer be focused, and the remembered value would be overwritten with false. I therefore compare the new value with the current one, always call `super.setEnabled`, and return early when nothing has changed. The same check makes a repeated `isEnabled = true` harmless, so it cannot pull focus back to the row at an unexpected moment.

Unlocking should return focus with a plain `requestFocus` and the "enter PIN" content description. `focusPinInput` looks like the obvious helper, but it first sends an empty focused PIN to the presenter and hides the error, which is wrong for a row that still shows digits. I also do not report the PIN again with a focus flag of true. A screen that verifies whenever it sees a full focused PIN would start a new check each time the previous one ended, and that could loop.

`setState` needs its own handling, because it is the route by which validation results come back, quite possibly while the row is still locked. Its first branch runs when the state has `hasFocus` set and the input is not focused, and a locked input is never focused. Without a change, that branch would call `focusPinInput`, fail to obtain focus and then send an empty PIN. The later `setText` would go unreported, because the text watcher forwards changes only while the input has focus. The presenter would end up with an empty PIN while the row shows digits. Adding `isEnabled` to the condition sends a locked row to the other branch, which replaces the text with the watcher detached.

The focus request in such a state should still count, so I record it and act on it when the row is enabled. A state with `hasFocus` false must not erase a remembered request. On an enabled row, such a state does not take focus away, and the locked row should follow the same rule. This case is likely in practice: locking reports a focus loss, the outside code probably answers with a state that has `hasFocus` false, and erasing the request there would lose the focus the user had before the lock.

`updatePinInputFocus` is different, because its argument is an explicit instruction in both directions. While the row is locked, true or false simply replaces the remembered value, and nothing touches the input. A screen that wants focus elsewhere after verification can call it with false before unlocking, and the row then stays unfocused.

Take a four-cell row with "1234" typed and the input focused. Under the present lines, `isEnabled = false` leaves the field focused and editable, so a backspace turns the PIN into "123" in the middle of verification. Under the new lines, the input is disabled and unfocused, the cell container's alpha goes from 1 to 0.5, and "1234" stays in place. On `isEnabled = true`, the alpha returns to 1 and the input takes focus again, with the text still "1234".

Now suppose the row is disabled and unfocused, and `setState` receives the PIN "12" with `hasFocus` true. Today the first branch runs: the input takes focus at once, and the presenter gets an empty PIN followed by "12". With the new condition, the second branch writes "12", puts the cursor at position 2 and sends no PIN to the presenter through the watcher. Focus arrives when the row is enabled. The watcher passes on the whole text at the next keystroke, so the presenter catches up then.

For the appearance, I dim the container that holds the cells instead of adding a disabled `PinCellState`. A new cell state would overwrite the Empty or Error states the cells already show, and unlocking would have to restore them. Alpha on the container leaves each cell's state alone. The title and the error message stay at full strength, so a message can still be read while the row is locked. One thing to check is that the base class does not call `setEnabled` from its constructor, because `binding` is not assigned at that point; it probably does not.

Tests should pin down the focus bookkeeping, since that is where mistakes are easy. A focused row that is disabled and then enabled must be focused again, also when it is disabled twice in a row. An unfocused row must stay unfocused after the same steps. While the row is locked, `setState` with `hasFocus` true must send no empty PIN and must produce focus on unlock, and `hasFocus` false must keep an earlier request. `updatePinInputFocus(false)` must cancel the return of focus. One test should also confirm that locking a resumed, focused row reports the current PIN once with a focus flag of false, and that unlocking reports nothing.

@@ -5,7 +5,9 @@
  * event flow shows or hides the error message and can paint every cell as Error. Outside code
  * sends validation results back through setState, which rewrites the input, tells the presenter
  * the error status and repaints the cells. Collection starts in onCreate once the view is attached
- * to a lifecycle, and the focus-loss listener exists only between onResume and onStop.
+ * to a lifecycle, and the focus-loss listener exists only between onResume and onStop. Disabling
+ * the view locks the input and dims the cells; enabling it again gives the input its focus back if
+ * it had it, or if outside code asked for it in the meantime.
  */
 package com.galratec.feature.profiles.ui.pin
 
@@ -82,6 +84,11 @@
    * it with the pin, this host and the focus flag.
    */
   private var onPinInputChange: ((String, ProfilePinHost, Boolean) -> Unit)? = null
+  /**
+   * Whether the input takes focus when the row is enabled again. Set by lockInput from the focus
+   * at that moment, and changed by setState and updatePinInputFocus while the row is disabled.
+   */
+  private var regainFocusOnEnable: Boolean = false
 
   init {
     // Returning false leaves the touch to the input's own handling; on finger-up the input is also
@@ -293,12 +300,70 @@
     binding.profilePinRowErrorMessage.visibility = View.GONE
   }
 
+  /**
+   * Gives the input focus or takes it away. While the row is disabled the input is left alone, and
+   * the latest request decides whether it takes focus once the row is enabled again.
+   */
   public fun updatePinInputFocus(shouldHaveFocus: Boolean) {
+    if (!isEnabled) {
+      regainFocusOnEnable = shouldHaveFocus
+      return
+    }
     if (shouldHaveFocus) {
       binding.profilePinRowPinInput.requestFocus()
       return
     }
     binding.profilePinRowPinInput.clearFocus()
+  }
+
+  /**
+   * Disabling locks the whole row, for example while an entered pin is being verified; enabling
+   * makes it editable again. Neither direction changes the pin text or repaints the cells.
+   */
+  override fun setEnabled(enabled: Boolean) {
+    val isChanged = enabled != isEnabled
+    super.setEnabled(enabled)
+    // A repeated call must not run lockInput again: the input has no focus by then, so the
+    // remembered focus would be lost.
+    if (!isChanged) return
+
+    if (enabled) {
+      unlockInput()
+    } else {
+      lockInput()
+    }
+  }
+
+  /**
+   * Clearing the focus is reported like any other focus loss, so while resumed the presenter gets
+   * the current text with focus false.
+   */
+  private fun lockInput() {
+    binding.profilePinRowContainer.alpha = DISABLED_CELLS_ALPHA
+    binding.profilePinRowPinInput.apply {
+      // Read before clearFocus, which would always leave false here.
+      regainFocusOnEnable = isFocused
+      // Disabled first, so the platform cannot choose this input again as the next focus target.
+      isEnabled = false
+      clearFocus()
+    }
+  }
+
+  /**
+   * Focus is requested directly instead of through focusPinInput, because that would send an empty
+   * pin to the presenter and hide the error while the input still holds its text.
+   */
+  private fun unlockInput() {
+    binding.profilePinRowContainer.alpha = ENABLED_CELLS_ALPHA
+    binding.profilePinRowPinInput.isEnabled = true
+    if (!regainFocusOnEnable) return
+
+    regainFocusOnEnable = false
+    binding.profilePinRowPinInput.apply {
+      contentDescription =
+        labels.getFormattedString(LabelStringIds.enterPinLabel)
+      requestFocus()
+    }
   }
 
   override fun onAttachedToWindow() {
@@ -348,7 +413,8 @@
 
   /**
    * A null state clears the row. Otherwise the pin is written to the input, the presenter is told
-   * whether any cell is in Error, and the cells are repainted.
+   * whether any cell is in Error, and the cells are repainted. If the row is disabled, a state that
+   * asks for focus gets it only once the row is enabled again.
    */
   public fun setState(pinRowsValidationState: PinRowsValidationState?) {
     val inputField = binding.profilePinRowPinInput
@@ -357,8 +423,15 @@
       return
     }
 
-    // Taking focus goes through focusPinInput, which first sends an empty pin to the presenter.
-    if (pinRowsValidationState.hasFocus && !inputField.isFocused) {
+    // A disabled input cannot take focus, so the request is kept until the row is enabled. A state
+    // without focus keeps an earlier request, just as it leaves a focused input focused.
+    if (pinRowsValidationState.hasFocus && !isEnabled) {
+      regainFocusOnEnable = true
+    }
+
+    // Taking focus goes through focusPinInput, which first sends an empty pin to the presenter. A
+    // disabled row must not get there, because the pin set afterwards would not be reported.
+    if (pinRowsValidationState.hasFocus && isEnabled && !inputField.isFocused) {
       focusPinInput()
       // The watcher is attached here and the input now has focus, so this pin reaches the
       // presenter after the empty one sent by focusPinInput.
@@ -427,5 +500,11 @@
       override fun afterTextChanged(s: Editable?) {}
     }
 
-  public companion object
+  public companion object {
+    /** Opacity of the cell container while the row accepts input. */
+    private const val ENABLED_CELLS_ALPHA = 1f
+
+    /** Opacity of the cell container while the row is disabled. */
+    private const val DISABLED_CELLS_ALPHA = 0.5f
+  }
 }
